The photo picker tests only ever move from the all-pictures view to one album, and that album holds a single picture. Nothing checks that an album with several pictures keeps the store's newest-first order, or that choosing the all-pictures entry again brings back every picture under the original title. A picker that loses pictures or scrambles their order on the way back would go unnoticed. Add a single-picker case that moves between a multi-picture album and all pictures, and returns the right file from that album.

The single-picker test opens the picker with needClip false and checks the initial title "所有图片" and the three photos. It then taps the title, reads the album list, chooses entry 1 (Screenshots) and taps position 0. Screenshots holds only receipt, so that last step shows only that a one-picture album returns its one picture. Whether the grid order inside an album follows the store says nothing, because a grid of one has no order.

The header of the file states that the store lists newest first, and setUp adds beach, then park, to DCIM. So DCIM is the album where order can be checked: park should sit at position 0 and beach at position 1. The album list assertion already shows DCIM as the third entry, "DCIM(2)", so position 2 in the list is DCIM.

The other gap is the way back. The list's first entry is "所有图片(3)", and the picker starts under the title "所有图片" with three photos. No test chooses that entry after another album was chosen. A picker that filtered its adapter in place would likely show two photos after that switch instead of three, and nothing here would notice.

I want a new single-picker case that chooses DCIM, checks the title "DCIM" and a count of 2, then chooses the all-pictures entry and checks "所有图片" and 3. It then goes back to DCIM and taps position 1, expecting RESULT_OK and beach's path under "photoPath". The final tap pins the order: with the present data it must give beach. If the album ignored the store order it would give park, and if choosing DCIM a second time kept stale children, the grid would not match the adapter.

Opening the album popup and choosing an entry takes five steps: tap the title, fetch the latest popup from the application shadow, find lv_album_list, perform the item click, and idle the main looper. The existing test does these inline once. The new case needs them three times, so I put them in a private static helper that takes the title view and the list position. The helper also asserts that the popup is no longer showing. That repeats, for every switch, the check the existing test makes once, and never weakens it. I leave the existing test's inline version alone, because it reads album names from the list between opening the popup and clicking. Folding that into the helper would need a second shape of the helper for no gain.

Opening the single picker with needClip false is also repeated now, so it gets a small helper too. The existing test then calls it instead of building the intent itself. The comment about needClip and the crop screen in the other settings test moves with the intent into the helper, so it still stands next to the line it explains. The helper declares throws Exception, like the test methods, because I cannot be sure open declares no checked exception.

I do not add a multi-picker album case. How a selection should behave across albums is not pinned down anywhere in these lines, and guessing at it would write a rule into the test rather than check one. The single picker's title, count and returned path are all things the current test already relies on, so the new case only combines known behaviour in a new order.

As for what the grid does after a switch: the existing test taps photos.getChildAt(0) right after idling, and that works. I rely on the same thing for position 1 after the third switch. The grid shrinks from 3 to 2 and grows back to 3 along the way. The helper idles after each click, so the children should be laid out again before the next tap. If getLatestPopupWindow returns the same popup on every tap, or a new one, the helper works either way, because it always takes the latest.

Take an example with the present data. Choosing list entry 2 gives title "DCIM" and count 2. Choosing entry 0 gives title "所有图片" and count 3. Choosing entry 2 again and tapping grid position 1 finishes the picker with RESULT_OK and beach's path, such as the external files dir plus "DCIM/beach.png". Under the present tests none of these choices is made.

The header comment of the file describes what each picker is checked for. It gets one more clause saying the single picker is also checked for moving between a two-picture album and all pictures. Otherwise it would understate the coverage. No import is needed: Intent, PopupWindow, ListView, TextView, GridView, Activity and the static assertions are all imported already.

@@ -2,7 +2,9 @@
  * Tests the photo picker library against the in-memory media store that setUp fills with three
  * pictures: beach and park in DCIM, then receipt in Screenshots. The store lists newest first, so
  * grid position 0 is receipt, 1 is park and 2 is beach. The single picker is checked for album
- * switching and returning one path. The multi picker is checked for toggled selection, the
+ * switching and returning one path, and for keeping the newest-first order inside a two-picture
+ * album and bringing every picture back when all pictures is chosen again. The multi picker is
+ * checked for toggled selection, the
  * full-screen viewer and the ordered list of returned paths.
  */
 package com.kakao.topkber.profile;
@@ -65,9 +67,7 @@
 
     @Test
     public void oneAlbumIsChosenAndAPhotoOfItReturned() throws Exception {
-        // With needClip false, a tap returns the photo at once; PersonalSettingsTest shows that
-        // without it the crop screen opens.
-        PhotoSingleSelectActivity picker = open(new Intent(app(), PhotoSingleSelectActivity.class).putExtra("needClip", false));
+        PhotoSingleSelectActivity picker = openSinglePicker();
         TextView title = (TextView) picker.findViewById(R.id.tv_title);
         GridView photos = (GridView) picker.findViewById(R.id.gv_photo);
         assertEquals("所有图片", title.getText().toString());
@@ -95,6 +95,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The Screenshots album holds only receipt, so position 0 is that file.
         assertEquals(receipt.getPath(), shadowOf(picker).getResultIntent().getStringExtra("photoPath"));
+    }
+
+    @Test
+    public void albumsKeepTheirOrderAndAllPicturesComesBack() throws Exception {
+        PhotoSingleSelectActivity picker = openSinglePicker();
+        TextView title = (TextView) picker.findViewById(R.id.tv_title);
+        GridView photos = (GridView) picker.findViewById(R.id.gv_photo);
+
+        // DCIM is the third entry, after all pictures and Screenshots.
+        chooseAlbum(title, 2);
+        assertEquals("DCIM", title.getText().toString());
+        assertEquals(2, photos.getAdapter().getCount());
+
+        // The first entry shows every picture again under the starting title.
+        chooseAlbum(title, 0);
+        assertEquals("所有图片", title.getText().toString());
+        assertEquals(3, photos.getAdapter().getCount());
+        assertFalse(picker.isFinishing());
+
+        // Back in DCIM, park was added after beach and so comes first; position 1 is beach.
+        chooseAlbum(title, 2);
+        assertEquals(2, photos.getAdapter().getCount());
+        photos.getChildAt(1).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(beach.getPath(), shadowOf(picker).getResultIntent().getStringExtra("photoPath"));
     }
 
     @Test
@@ -131,4 +157,20 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_album_name)).getText().toString();
     }
+
+    private static PhotoSingleSelectActivity openSinglePicker() throws Exception {
+        // With needClip false, a tap returns the photo at once; PersonalSettingsTest shows that
+        // without it the crop screen opens.
+        return open(new Intent(app(), PhotoSingleSelectActivity.class).putExtra("needClip", false));
+    }
+
+    private static void chooseAlbum(TextView title, int position) {
+        title.performClick();
+        PopupWindow albums = shadowOf(app()).getLatestPopupWindow();
+        ListView list = (ListView) albums.getContentView().findViewById(R.id.lv_album_list);
+        shadowOf(list).performItemClick(position);
+        // As in the first test, idling runs what the item click queued before anything is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(albums.isShowing());
+    }
 }
